The names list states several facts more than once. The argument key for the type is typed out separately where it is stored and where it is read. The request that loads the names is written in two places. The function that fills the list works out each letter's child positions three separate times, and builds new views in the middle of filling them. A slip in any copy would break the screen without a compile error. State each of these once and make the filling code easy to follow, with no change to what users or callers see.

The fragment works today, but it relies on several copies agreeing with each other. The string "NAMES_TYPE_EXTRA" is a literal in newInstance and again in onViewCreated. The call to viewModel.getAdapterItems() stands at the end of onViewCreated and is also the whole body of refresh. In showSections, index * 2 appears in the childCount check, in the lookup of the header and, with one added, in the lookup of the names. None of these pairings is checked by the compiler, so a change to one copy alone would only show up when the screen runs.

The key is the plainest case. If the two literals ever differ, getString returns null and the !! in onViewCreated throws as the screen opens. I want a private constant in the companion object, used on both sides. Its value has to stay exactly "NAMES_TYPE_EXTRA", because a fragment's arguments can be saved and restored by the platform, and a bundle written before an app update should still be readable after it. Private is enough, since callers go through newInstance and have no need of the key.

For loading, I let onViewCreated call refresh, so the request to the view model is written once. The type is still assigned and the observer still registered before that call, so the order of work is the same. I prefer this to a third function that both would call, because refresh already does precisely what is needed. PageChangeListener calls refresh on the fragment, so its name and signature stay put. Its comment speaks only of reloading, which would no longer be the full story, so it has to mention the first load as well.

The larger gain is in showSections. One lambda decides whether views exist, inflates a header, configures a NamesSectionLayout, attaches its like callback, finds both views again by position and finally fills them. The two lines that fill are also the densest, each combining a position calculation, a lookup and an assignment. I compute the header position once per letter, move the making of views into small functions of their own, and give the two views found local names. What remains reads as three steps: make the views if needed, find them, fill them.

I considered keeping the section views in a list on the fragment, which would do away with positions altogether. But the fragment can outlive its view, so such a list would have to be cleared whenever the view is destroyed, or a later load would fill views that are no longer on screen. The children of linearLayoutNames already record what exists, and they go away with the view. Keeping that as the only record is simpler and safer, and the arithmetic is harmless once it is written in one place.

Take a first load with three letters into an empty layout. At index 0, childCount is 0 and the check 0 <= 0 holds, so a header and a section are added as children 0 and 1. At index 2, childCount is 4 and 4 <= 4 holds, so children 4 and 5 are added and then filled with the third letter and its names. The new lines give the same result: headerPosition is 4, the same comparison holds, and the lookups go to 4 and 5. On a second load of three letters childCount is 6, no check holds, and all six views are reused under both versions.

Two less common cases should also come out as they do now. If a later load brings fewer sections, the loop simply never reaches the extra children, and they keep their earlier content. That may deserve attention some day, but it is a question of behaviour and does not belong in a tidy-up. If there are fewer letters than name lists, letters[index] still throws, as it does today, after the views for that index have been made.

One detail of order does shift. Both views are now looked up before the header text is set, whereas at present the cast to NamesSectionLayout comes after it. This could matter only if the child after a header were some other kind of view. The pairs are always appended together, header first, so that cannot arise as long as the layout file starts linearLayoutNames off empty, which it probably does. Creation order is untouched: the header is inflated and attached before the section is constructed, and each section still passes likes to viewModel.onLikeClick.

A test of this fragment should pin the outcome and leave the helpers alone. Loading three letters should yield six children, alternating header and section, with each header showing its own letter. Loading three again should leave the same six view instances in place with the new content, and loading four after that should add exactly two more at the end. It is also worth checking that a fragment made by newInstance with "FEMALE" hands that type to the view model before the first request, and that refresh issues one further request.

@@ -26,13 +26,15 @@
  */
 class NamesListFragment : BaseFragment<NamesListViewModel>() {
     companion object {
+        private const val NAMES_TYPE_EXTRA = "NAMES_TYPE_EXTRA"
+
         /**
          * The type is stored under NAMES_TYPE_EXTRA, which onViewCreated reads back; a fragment
          * made without it fails on the !!.
          */
         fun newInstance(type: String): NamesListFragment {
             return NamesListFragment().apply {
-                arguments = Bundle().apply { putString("NAMES_TYPE_EXTRA", type) }
+                arguments = Bundle().apply { putString(NAMES_TYPE_EXTRA, type) }
             }
         }
     }
@@ -45,37 +47,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.type = requireArguments().getString("NAMES_TYPE_EXTRA")!!
+        viewModel.type = requireArguments().getString(NAMES_TYPE_EXTRA)!!
         viewModel.items.observe(viewLifecycleOwner, Observer {
             // The pair's first part holds the letters, and its second the matching name lists.
             showSections(it.first.toList(), it.second)
         })
-        viewModel.getAdapterItems()
+        refresh()
     }
 
     /**
-     * Reloads the names, so a like changed on another tab shows here.
+     * Loads the names: first for a new view, and then again so a like changed on another tab
+     * shows here.
      */
     fun refresh() {
         viewModel.getAdapterItems()
     }
 
-    // Section views are made once and filled again on every load: child 2i is letter i's header,
-    // child 2i + 1 its names.
+    // A letter's views are made once and filled again on every load. They are two children in a
+    // row: child 2i is letter i's header, child 2i + 1 its names.
     private fun showSections(letters: List<String>, sections: List<List<NameInfo>>) {
         sections.forEachIndexed { index, names ->
-            if (linearLayoutNames.childCount <= index * 2) {
-                linearLayoutNames.addView(layoutInflater.inflate(R.layout.names_header, linearLayoutNames, false))
-                linearLayoutNames.addView(NamesSectionLayout(requireContext()).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // Every section forwards a like to the view model.
-                    onLikeAction = { viewModel.onLikeClick(it) }
-                })
+            val headerPosition = index * 2
+            if (linearLayoutNames.childCount <= headerPosition) {
+                addLetterViews()
             }
-            linearLayoutNames.getChildAt(index * 2).findViewById<TextView>(R.id.textView).text = letters[index]
-            (linearLayoutNames.getChildAt(index * 2 + 1) as NamesSectionLayout).setItems(names)
+            val title = linearLayoutNames.getChildAt(headerPosition).findViewById<TextView>(R.id.textView)
+            val namesLayout = linearLayoutNames.getChildAt(headerPosition + 1) as NamesSectionLayout
+            title.text = letters[index]
+            namesLayout.setItems(names)
         }
     }
+
+    // Appends an unfilled header and, right after it, an unfilled section for the next letter.
+    private fun addLetterViews() {
+        linearLayoutNames.addView(newHeaderView())
+        linearLayoutNames.addView(newNamesLayout())
+    }
+
+    private fun newHeaderView(): View =
+        layoutInflater.inflate(R.layout.names_header, linearLayoutNames, false)
+
+    private fun newNamesLayout(): NamesSectionLayout =
+        NamesSectionLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Every section forwards a like to the view model.
+            onLikeAction = { viewModel.onLikeClick(it) }
+        }
 
     /*Base*/
     override fun injectComponent() {
